Placing a submarine fails in narrow water that could easily hold one. The search poses the hull only at the yaw the player happens to be facing, so a player standing a little askew beside a canal is told there is no room, although the hull would fit if it lay along the channel. Callers need a way to get a position together with the heading that fits there. The player's own facing should win wherever it fits in range, with a turned hull only as a fallback. The existing surface lookup must keep giving its present answers.

The search takes one yaw from the player and uses it twice for every candidate surface: once to compute the bounds and once to compute the regions handed to SubmarineCollision.clearRegions. If that yaw suits no surface in the disc of radius 16, the result is empty. Nothing in the answer tells "there is no water here" apart from "there is water, but not at this angle", and no other angle is ever tried.

The bounds make this stricter than it first looks. They are an axis-aligned box around the posed hull, and the floating test samples water 0.1 inside the corners of that box, not at the corners of the hull. A long hull turned off the block grid has a much wider box than the hull itself, so the samples land on the banks of a channel even when the hull would clear them. The loaded check and the world border check use the same box, though in a canal it is the water samples that hurt.

Suppose a hull 8 blocks long and 3 wide, in a canal 5 blocks wide that runs along z, with the player at yaw 30. Across the canal the box measures 8 times 0.5 plus 3 times 0.866, about 6.6 blocks, so the samples sit about 6.4 apart and cannot both be over 5 blocks of water. Every surface in the canal is refused and the caller gets an empty Optional. At yaw 0 the same hull, assuming its length follows the yaw, has a box 3 wide with samples 2.8 apart, which a column in the middle of the canal accommodates. The real hull dimensions live in SubmarinePose and I am only assuming these for the arithmetic.

That points to which other headings are worth trying. A fixed fan of offsets from the player's yaw, such as 45 degrees either way, turns 30 into 75 and -15, which are still askew and still have a fat box. Yaws along the block grid give an elongated hull its narrowest box, and dug channels mostly follow the grid anyway. So after the player's own yaw I try the nearest multiple of 90, then the quarter turn from it on the side the player already leans towards. For yaw 30 that is 30, 0, 90; for yaw 60 it is 60, 90, 0. Opposite directions are left out, because the hull probably extends similarly fore and aft and the search slides the origin across many columns in any case.

The answer has to carry the yaw. Both submarine commands take an Optional<Vec3> from findSurface(level, player), and presumably spawn the entity at the player's yaw. If findSurface quietly began returning origins that only fit at a different angle, those callers would put a hull into the bank. So findSurface keeps its signature and delegates to the search with player.getYRot(), exactly the yaw it uses today. A second entry point, findPlacement, returns a small Placement record holding the origin and the yaw that was checked. The commands can move over separately, once they apply the returned yaw to the entity.

There is a choice of order between trying every heading at the nearest surface and trying the player's heading over the whole disc first. I take the second. A player in open water who faces a nearby jetty would rather have the submarine a few blocks further off pointing the way they look than close by and turned sideways. It also gives a simple guarantee: whenever findSurface finds something, findPlacement gives the same origin with the player's yaw. The column ordering must stay tied to where the player looks, so the point five blocks ahead still comes from player.getYRot() and not from the yaw under test.

The cost is that a failed placement repeats the scan, up to three times in all. I considered gathering the water surfaces once and testing each heading against that list, but then either the common case loses its early exit or the acceptance checks have to move out into a separate step. For something a command triggers, repeating the scan only after a failure seems a fair price. If the player already faces exactly along the grid, the nearest multiple equals the facing, and I leave it out so no identical scan runs twice.

Yaw values need a little care. A player's yaw may not be wrapped, so 725 has to work: it rounds to 720, and Mth.wrapDegrees turns that into 0, with 90 as the quarter turn. The first heading is passed through untouched so its checks match findSurface bit for bit. Halfway values follow Math.round, so 45 goes to 90 first and then 0, which is arbitrary but stable. Negative yaws lean the right way too: -100 rounds to -90, and the quarter turn goes on to -180.

The comments have to follow. The header says the hull is posed with the player's yaw, which is no longer the whole story, and it should say which lookup tries what. The note at the four samples should also explain that off-grid yaws widen the box, since that is the reason the fallback headings are chosen as they are.

Tests should pin down three things. In open water at yaw 30, findPlacement must return the same origin as findSurface, with yaw 30. In a 5-wide channel along z, provided the real hull is narrow enough, findSurface at yaw 30 should stay empty while findPlacement returns yaw 0, and the same channel along x should give 90. On dry land both must be empty. Checking that a placement at yaw 0 never repeats the aligned heading is a smaller matter of cost, not of results.

@@ -2,9 +2,10 @@
  * Searches for open water near a player where a submarine can be placed, returning the model
  * origin for it. Columns in a disc of radius 16 are ordered by distance from a point five blocks
  * ahead of the player, and each column is scanned downward for water with no water above it. A
- * surface is accepted only if the hull, posed with the player's yaw, lies in loaded chunks and
+ * surface is accepted only if the hull, posed with the yaw being tried, lies in loaded chunks and
  * inside the world border, passes SubmarineCollision.clearRegions, floats over water at four
- * corners and overlaps no entity.
+ * corners and overlaps no entity. findSurface tries the player's yaw alone; findPlacement falls
+ * back to yaws along the block grid and returns the yaw that fits together with the origin.
  */
 package net.mcreator.bleachcraft.entity.submarine;
 
@@ -17,15 +18,53 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Finds a free water surface near the player for placing a submarine. */
 public final class SubmarineSurfaceSpawn {
+	/**
+	 * A free place for a submarine: the model origin and the yaw the hull was checked with. The
+	 * place is only known to be free at that yaw.
+	 */
+	public record Placement(Vec3 origin, float yaw) {
+	}
+
 	private SubmarineSurfaceSpawn() {
 	}
 
+	/** Finds the model origin for a hull that keeps the player's yaw. */
 	public static Optional<Vec3> findSurface(ServerLevel level, ServerPlayer player) {
+		return search(level, player, player.getYRot());
+	}
+
+	/**
+	 * Finds a place for a hull that may be turned. The player's yaw is tried on every surface in
+	 * range first, so the hull is turned only where findSurface would find nothing.
+	 */
+	public static Optional<Placement> findPlacement(ServerLevel level, ServerPlayer player) {
+		for (float yaw : headings(player.getYRot())) {
+			Optional<Vec3> origin = search(level, player, yaw);
+			if (origin.isPresent())
+				return Optional.of(new Placement(origin.get(), yaw));
+		}
+		return Optional.empty();
+	}
+
+	/** Yaws to try in order: the facing itself, the nearest grid axis, then the other axis. */
+	private static float[] headings(float facing) {
+		// The other axis is taken on the side the player leans towards: 30 gives 0 then 90, and 60
+		// gives 90 then 0.
+		float aligned = Math.round(facing / 90.0f) * 90.0f;
+		float across = facing < aligned ? aligned - 90.0f : aligned + 90.0f;
+		// A facing already on the grid would only repeat the same search.
+		if (facing == aligned)
+			return new float[] {facing, Mth.wrapDegrees(across)};
+		return new float[] {facing, Mth.wrapDegrees(aligned), Mth.wrapDegrees(across)};
+	}
+
+	private static Optional<Vec3> search(ServerLevel level, ServerPlayer player, float yaw) {
 		// Pitch 0 makes this a horizontal unit vector for the player's facing, so columns ahead of
 		// the player are tried first.
 		Vec3 center = player.position().add(Vec3.directionFromRotation(0.0f, player.getYRot()).scale(5.0));
@@ -57,15 +96,16 @@
 				double waterSurface = y + level.getFluidState(water).getHeight(level, water);
 				Vec3 part = new Vec3(column.getX() + 0.5, waterSurface - SubmarinePose.WATERLINE,
 						column.getZ() + 0.5);
-				AABB bounds = SubmarinePose.bounds(part, player.getYRot(), 0.0f, 0.0f);
+				AABB bounds = SubmarinePose.bounds(part, yaw, 0.0f, 0.0f);
 				if (!loaded(level, bounds) || !level.getWorldBorder().isWithinBounds(bounds))
 					continue;
 				if (!SubmarineCollision.clearRegions(level, null,
-						SubmarinePose.regions(part, player.getYRot(), 0.0f, 0.0f)))
+						SubmarinePose.regions(part, yaw, 0.0f, 0.0f)))
 					continue;
 				boolean floating = true;
 				// Four samples, 0.1 inside the corners of the cover and 0.2 below the surface,
-				// must all be water.
+				// must all be water. The cover is axis-aligned, so a long hull lying askew needs a
+				// wider stretch of water than one along the grid; see headings.
 				for (double sampleX : new double[] {bounds.minX + 0.1, bounds.maxX - 0.1})
 					for (double sampleZ : new double[] {bounds.minZ + 0.1, bounds.maxZ - 0.1})
 						floating &= level.getFluidState(BlockPos.containing(sampleX, waterSurface - 0.2, sampleZ))
